Code holding a VehicleDelegate has no direct way to ask whether it still fronts a real vehicle or only the fallback that release() leaves behind. Let callers check this without issuing a vehicle call, including when one VehicleDelegate wraps another that was released.

VehicleDelegate forwards to whatever the current delegate is, and createDelegate() supplies a new UnavailableVehicle once release() has happened. That switch is silent: the object a caller holds stays the same VehicleDelegate, so an instanceof test on it says nothing about what is behind it. The only route left is to make a real call and interpret the outcome, which is clumsy for something like deciding whether to offer an action, and any invalid-state exception along the way is reported as a metric.

I add a public boolean query, isVehicleAvailable(), next to createDelegate(), because that method decides what the fallback is and the two should be read together. I prefer looking at the current delegate over keeping a released flag: a flag would be a second copy of state that getDelegate() already holds, and it could drift. Comparing the type once, at the top level, is not enough either. The program builds a VehicleDelegate around another VehicleDelegate and calls release() on a vehicleComponent of that type, so the outer object's delegate can be a wrapper rather than an UnavailableVehicle. The query therefore passes the question on to a wrapped VehicleDelegate.

Take an outer delegate around an inner one around a real vehicle. Before any release, the outer asks the inner, which finds an ordinary Vehicle, and the answer is true. After the inner is released, its delegate is an UnavailableVehicle, so both answer false, although the outer was never released itself. A plain instanceof check on the outer's delegate would wrongly say true there. A null delegate also gives false, since nothing can be reached through it.

The answer is a snapshot: a release right afterwards makes it stale, so callers still need their exception handling. No vehicle method is invoked, so there is nothing to catch or report. I also mention the query in the class comment, beside the sentence on release(). A test should pin down the real vehicle, the released delegate, the nested case with only the inner released, and null.

@@ -26,7 +26,8 @@
 
 /**
  * Forwards Vehicle calls to the current delegate; invalid-state exceptions are reported and
- * rethrown, and release() switches to UnavailableVehicle.
+ * rethrown, and release() switches to UnavailableVehicle. Callers can ask isVehicleAvailable()
+ * which of the two they are talking to.
  */
 public class VehicleDelegate extends LazyDelegate<Vehicle> implements Vehicle {
 
@@ -120,4 +121,19 @@
     protected Vehicle createDelegate() {
         return new UnavailableVehicle();
     }
+
+    /**
+     * Tells whether calls currently reach a real vehicle rather than the fallback made by
+     * createDelegate(). A wrapped VehicleDelegate is asked in turn, because it can be released
+     * independently of this one. The answer is a snapshot; a later release() makes it stale.
+     *
+     * @return false if the current delegate is the fallback or null, true otherwise
+     */
+    public boolean isVehicleAvailable() {
+        Vehicle vehicle = getDelegate();
+        if (vehicle instanceof VehicleDelegate) {
+            return ((VehicleDelegate) vehicle).isVehicleAvailable();
+        }
+        return vehicle != null && !(vehicle instanceof UnavailableVehicle);
+    }
 }
